The login screen forgets everything about a pending SMS code as soon as it is recreated, for example on rotation or after the process is killed, or when the user leaves and opens it again. The countdown disappears, so another code can be requested at once. The empty-code hint reverts to asking the user to send a code that was already sent. A recreated screen also shows the exit-reason dialog a second time. The code state and cooldown should survive recreation and a reopen within the countdown, and the exit dialog should appear only once.

Today the screen keeps all of its code-request state in memory. The field `send` starts false and becomes true only inside the success callback of `requestGainCode`. That same callback builds a `TimeCountUtil` for 60000 ms in 1000 ms ticks on `mTvCode` and starts it. Nothing is written to the saved instance state or to preferences. When Android destroys and recreates the activity, the new instance starts from zero: `send` is false and no countdown is running on the new `mTvCode`.

That causes two visible problems. First, `isCanLogin` chooses its empty-code toast from `send`. After a rotation, a user who already received a code and has not typed it yet is told "请点击发送验证码" instead of "验证码不能为空". Second, the cooldown the countdown is meant to enforce is lost. The fresh `mTvCode` is probably back to its idle label and clickable, so `gainCode` can fire another SMS request right away. The same happens when the user backs out of the screen and opens it again a few seconds later.

There is a third symptom of the same cause. `onCreate` always calls `isExcQuestion`, which reads `exit_code` from the launching intent. A recreated activity keeps its intent, so every rotation shows "登录过期，请重新登录" (or the -100 or -1 message) again, even though the user already dismissed it.

I want the countdown to be expressed as an absolute deadline, not as a duration that only lives inside a timer object. I keep that deadline in a new field, `mCodeDeadline`, and save it twice. It goes into `onSaveInstanceState`, together with `send`, so configuration changes and process death restore it. It also goes into preferences under a new key, so a brand-new instance can tell whether a code was sent less than a minute ago. A small helper, `startCodeCountDown`, takes a deadline and starts a `TimeCountUtil` for whatever is left. That way the success callback and the restore path use the same code. The 60000 and 1000 literals become the constants `CODE_COUNTDOWN` and `CODE_TICK`, so the countdown length is written in one place.

I considered simply disabling the code button and letting Android restore it. View enabled state is not part of the automatic view state, and that would not restore the countdown text or cover the reopen case either. I also considered `SystemClock.elapsedRealtime`, which ignores clock changes. But it restarts at boot, so a value stored in preferences would be meaningless after a reboot. Wall-clock time with a clamp covers both cases well enough.

The clamp works like this. If the stored deadline lies more than `CODE_COUNTDOWN` in the future, the clock was probably set back. I cut the countdown to a full 60 seconds from now and write that corrected deadline back to preferences, so the clamp does not repeat on every reopen. If less than one tick remains, no countdown starts and `mCodeDeadline` is reset to 0. A clock that jumps forward only ends the cooldown early, which is harmless.

For `send`, a recreated screen takes the saved boolean as it was. A fresh screen has no bundle, so it treats the code as sent only while the stored deadline is still in the future. That keeps the old behaviour for a first visit, where `send` is false. It also avoids claiming a code was sent when the stored request is long past.

The preference value is written as a string, because `PreferenceUtil.getString` and `setString` are the calls this class already uses. Parsing goes through `Long.parseLong` inside a `NumberFormatException` catch that falls back to 0. An absent value is handled by the existing `StringUtils.isEmptyNull` check before parsing. After a successful login, I overwrite the key with "0". A later visit to the login screen, for example after an exit with code -101, then starts clean instead of inheriting a countdown from the previous session. The stored format is new and local to this screen, so nothing on the server side depends on it.

`gainCode` also gets an explicit guard. When `mCodeDeadline` is still ahead of the current time, it shows "验证码已发送，请稍后再试" and returns without a request. The empty-phone check stays first, so its toast and order do not change. `TimeCountUtil` probably makes `mTvCode` unclickable while it runs. The guard does not depend on that, and it also covers the window between restoring state and the timer's first tick. I update the javadoc of `gainCode`, which currently says it checks only the empty phone field.

For the exit dialog, I call `isExcQuestion` only when `savedInstanceState` is null. The restore call goes right after `initView`, because it needs `mTvCode` to exist before it can start a countdown. The comment on `send` says nothing resets it and that only a successful request sets it. That becomes partly false, since restoration can now set it, so I rewrite that comment too.

Here is a first example. A code request succeeds at time T and the user rotates the device at T+20000 ms. Today the new instance has `send` false and no countdown. Tapping login with an empty code shows "请点击发送验证码", and tapping `mTvCode` sends a second SMS request. With the new lines, the bundle holds `send` true and a deadline of T+60000. The remaining time is 40000 ms, so a 40-second countdown starts on the new `mTvCode`. The same empty-code tap shows "验证码不能为空", and a code tap within that window is refused by the guard.

A second example is a reopen. The user sends a code at T, backs out at T+10000 and opens the screen again at T+50000. Today there is no countdown at all. Now the stored deadline T+60000 leaves 10000 ms, so a ten-second countdown runs and `send` is true. Opening at T+70000 instead leaves a negative remainder, so no countdown starts, `send` is false and behaviour matches today. For the dialog, launching with `exit_code` -101 and rotating twice shows the expired-login dialog three times today and once with the change.

Tests should pin several things. Recreation must preserve `send` and the remaining countdown. The exit dialog must appear only on first creation. A stored deadline in the past must start nothing, and one more than 60 seconds ahead must be cut to 60 seconds and rewritten. A non-numeric stored value must fall back to no countdown. `gainCode` must refuse while the deadline is ahead but still show "请输入手机号" first when the phone field is empty. A successful login must leave the key at "0". The tags and cancellation in `onDestroy` are untouched, and the callers that use `TAG_LOGIN_OTHER` and start this activity through `exitLogin` see no change.

@@ -47,8 +47,9 @@
 	private TextView mLogin, mRegister, mTvCode;
 
 	/**
-	 * Set to true only after a code request succeeds, and nothing shown here resets it; it decides
-	 * which empty-code toast isCanLogin shows.
+	 * Set to true after a code request succeeds, and restored when the screen is recreated or
+	 * reopened while that code's countdown still runs; it decides which empty-code toast
+	 * isCanLogin shows.
 	 */
 	private boolean send;
 
@@ -60,6 +61,17 @@
 	private final static String TAG_LOGIN = "TAG_LOGIN";
 	public final static String TAG_LOGIN_OTHER = "TAG_LOGIN_OTHER";
 	private final static String TAG_SEND_CODE = "TAG_SEND_CODE";
+
+	/**
+	 * Wall-clock time in ms at which the SMS countdown ends, or 0 when none is running. It is kept
+	 * in the saved instance state and in preferences so the cooldown outlives this instance.
+	 */
+	private long mCodeDeadline;
+	private final static long CODE_COUNTDOWN = 60000;
+	private final static long CODE_TICK = 1000;
+	private final static String STATE_SEND = "state_send";
+	private final static String STATE_CODE_DEADLINE = "state_code_deadline";
+	private final static String PRE_CODE_DEADLINE = "Login_Code_Deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,14 @@
 		ThemeUtil.setFullscreen(this);
 
 		initView();
+		// Needs mTvCode from initView to resume a running countdown.
+		restoreCodeState(savedInstanceState);
 		// Runs after initView, so the dialog it may show appears over a screen that is already
-		// laid out.
-		isExcQuestion();
+		// laid out. Only on first creation: a recreated screen keeps its intent, and the user has
+		// already seen the dialog.
+		if (savedInstanceState == null) {
+			isExcQuestion();
+		}
 		JPushInterface.resumePush(this);
 	}
 
@@ -123,6 +140,52 @@
 		mEtPhone = (EditText) findViewById(R.id.et_login_phone);
 		mTvCode = (TextView) findViewById(R.id.tv_login_gain_code);
 		mTvCode.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back the code-sent flag and the SMS countdown. A recreated screen takes both from the
+	 * saved instance state; a fresh screen takes the deadline saved by the last successful code
+	 * request and counts the code as sent only while that deadline is still ahead.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		long deadline = 0;
+		if (savedInstanceState != null) {
+			send = savedInstanceState.getBoolean(STATE_SEND, false);
+			deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		} else {
+			String saved = PreferenceUtil.getString(LoginActivity.this, PRE_CODE_DEADLINE);
+			if (!StringUtils.isEmptyNull(saved)) {
+				try {
+					deadline = Long.parseLong(saved);
+				} catch (NumberFormatException e) {
+					deadline = 0;
+				}
+			}
+			send = deadline > System.currentTimeMillis();
+		}
+		startCodeCountDown(deadline);
+	}
+
+	/**
+	 * Starts the countdown on mTvCode for whatever is left until deadline. Less than one tick left
+	 * starts nothing; more than CODE_COUNTDOWN left (the clock was set back) is cut to a full
+	 * countdown from now, and that corrected deadline is saved.
+	 */
+	private void startCodeCountDown(long deadline) {
+		long now = System.currentTimeMillis();
+		long remaining = deadline - now;
+		if (remaining < CODE_TICK) {
+			mCodeDeadline = 0;
+			return;
+		}
+		if (remaining > CODE_COUNTDOWN) {
+			remaining = CODE_COUNTDOWN;
+			deadline = now + CODE_COUNTDOWN;
+			PreferenceUtil.setString(LoginActivity.this, PRE_CODE_DEADLINE, String.valueOf(deadline));
+		}
+		mCodeDeadline = deadline;
+		TimeCountUtil timeCount = new TimeCountUtil(LoginActivity.this, (int) remaining, (int) CODE_TICK, mTvCode);
+		timeCount.start();
 	}
 
 	/**
@@ -200,6 +263,8 @@
 						Data.key = jsonObject.getJSONObject("result").getString("key");
 						PreferenceUtil.setString(LoginActivity.this, Data.PRE_TOKEN, Data.token);
 						PreferenceUtil.setString(LoginActivity.this, Data.PRE_KEY, Data.key);
+						// The code is used up; a later login screen starts without a countdown.
+						PreferenceUtil.setString(LoginActivity.this, PRE_CODE_DEADLINE, "0");
 
 						startActivity(new Intent(LoginActivity.this, HomeActivity.class));
 						// Finishing removes the login screen, so pressing back from HomeActivity
@@ -223,21 +288,28 @@
 	}
 
 	/**
-	 * Checks only that the phone field is not empty, with no length check, and passes "2" as the
-	 * fourth argument of requestGainCode.
+	 * Checks that the phone field is not empty, with no length check, then that no countdown from
+	 * an earlier request is still running, and passes "2" as the fourth argument of
+	 * requestGainCode.
 	 */
 	private void gainCode() {
 		if (StringUtils.isEmptyNull(mEtPhone.getText().toString())) {
 			ToastUtils.shortToast(LoginActivity.this, "请输入手机号");
+			return;
+		}
+		if (mCodeDeadline > System.currentTimeMillis()) {
+			ToastUtils.shortToast(LoginActivity.this, "验证码已发送，请稍后再试");
 			return;
 		}
 		H.getInstance().requestGainCode(TAG_SEND_CODE, this, mEtPhone.getText().toString(), "2", new XCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				System.out.println("gain code ===== " + result);
-				// 60000 ms counted in 1000 ms ticks gives 60 one-second updates of mTvCode.
-				TimeCountUtil timeCount = new TimeCountUtil(LoginActivity.this, 60000, 1000, mTvCode);
-				timeCount.start();
+				// CODE_COUNTDOWN counted in CODE_TICK ticks gives 60 one-second updates of mTvCode;
+				// the deadline is saved so a reopened screen resumes the remainder.
+				long deadline = System.currentTimeMillis() + CODE_COUNTDOWN;
+				PreferenceUtil.setString(LoginActivity.this, PRE_CODE_DEADLINE, String.valueOf(deadline));
+				startCodeCountDown(deadline);
 				send = true;
 				dismissloading();
 			}
@@ -294,6 +366,14 @@
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo_test";
 		api.sendReq(req);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen resume the countdown and keep the right empty-code toast.
+		outState.putBoolean(STATE_SEND, send);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	@Override
